Contact preselection is unreliable. When the adapter receives a new contact list together with the contacts already chosen, a chosen contact is ticked only if its mobile text is identical, including spaces. Yet the rows and the selected-number list show numbers with spaces removed, and the base adapter's own match ignores case, so the two rules disagree. Selected items left over from an earlier list also survive a reload, and a contact without a number crashes the matching. Selection should follow one consistent number rule and reflect only the current list.

The adapter holds its selection in two structures: isSelected, a SparseBooleanArray of flags per position, and list, a SparseArray of the chosen ContactBean per position. Every setData call runs init, which is meant to rebuild both from the new dataList and the chosed list handed to MultiChoiceAdapter. Today init replaces isSelected with a fresh array, then for each data position walks every chosen entry and compares getMobile() with a plain equals. On a match it puts the bean into list and flags the position true.

The first weakness is in that comparison. The same class treats mobile numbers in three different ways. isItemSelected, which the base adapter calls, uses equalsIgnoreCase on the raw strings. init uses an exact equals on the raw strings. getView and getSelectedItem both strip spaces with replace(" ", "") before showing or returning a number. A contact stored as "138 0000 0000" is shown as "13800000000", and getSelectedItem reports it as "13800000000". But if the chosen list carries "13800000000", init compares "138 0000 0000" with "13800000000", gets false, and leaves the row unticked. The user sees the very number they picked and no tick beside it. The existing comment over isItemSelected already admits the mismatch between the two match rules.

The second weakness is that init only resets isSelected. list is never cleared. The comment claims positions from an old list do not carry over, but that holds only for the flags. If setData runs twice, say after the contact source reloads, any entry put into list during the first pass or by the checkbox listener stays at its old position and now points to a bean from the old data. The activity reads getSelectedItemSparseArray and writes into it, and the base getSelectedItemList probably builds its result from list, so stale beans can leak into the chosen result while isSelected says false for that position.

The third weakness is a missing number. getMobile() may return null for a contact without one. The matching loop, the row text in getView and getSelectedItem all call methods on it directly and throw. A contact list read from a device address book can plausibly contain such entries.

I want one rule for the number and one rule for matching, used everywhere. For the displayed and returned form, the rule stays what it is today: the mobile with spaces removed. I put that in a small private static normalizeMobile, which returns an empty string for null. getView and getSelectedItem then call it instead of replace(" ", ""), so their output for every non-null number is exactly what it is now. The only change callers see is that a null number becomes an empty line or an empty string instead of an exception.

For matching I add mobileKey(ContactBean), which lowercases the normalized mobile with Locale.ROOT. I keep the case-insensitive behaviour rather than switching isItemSelected to exact equals. isItemSelected is the contract the base class already relies on, and narrowing it would change what the base adapter considers selected. Case hardly matters for digits, but keeping it avoids surprising anyone. Locale.ROOT keeps the lowercasing independent of the device language, so a key never depends on locale-specific case rules.

An empty key gets explicit treatment. Without it, two contacts that both lack a number would normalize to "" and match, so one chosen numberless contact would tick every numberless row. isItemSelected therefore returns false when the key is empty, and init never adds an empty key to the chosen set. This is a small narrowing of isItemSelected: two beans whose mobiles are both empty used to compare equal and now do not. Since such a match means nothing, I accept it.

Given a shared key, the nested loop in init becomes a set lookup. I build a HashSet of the chosen keys once, skipping empty ones, then walk dataList and flag each position by whether its key is in the set. This is simpler than repeating the normalization inside an inner loop. It also drops from data size times chosen size comparisons to one pass over each list, and it puts each matching bean into list exactly once, where the old loop re-put it for every duplicate chosen entry. A position whose key is absent gets an explicit false, as before. This needs imports for HashSet, Set and Locale.

The same place gets list.clear() right after isSelected is recreated, so both structures start empty on every setData and the comment's claim becomes true for both. list is probably initialised by MultiChoiceAdapter, since the activity reads and writes it through getSelectedItemSparseArray before any checkbox event. init already calls list.put in the same method, so clearing it adds no new assumption.

I considered keeping the double loop and only swapping equals for a normalized comparison. That would fix the mismatch, but the rule would still live in two spellings, one in isItemSelected and one in init, which is how the two drifted apart in the first place. Routing both through mobileKey means future edits cannot let them diverge again.

Two worked examples. Take dataList with one contact "138 0000 0000" and chosed with one entry "13800000000". Today init compares the raw strings, gets false, and position 0 stays unticked while the row reads "13800000000". With the change, both keys are "13800000000", the set contains it, position 0 is flagged true, and list holds the bean. For the second example, call setData with contacts A and B, where B is chosen, so list holds B at position 1. Then call setData again with only contact C and nothing chosen. Today isSelected is fresh, but list still holds B at position 1. With the change, list is empty and only position 0 exists, flagged false.

Edge cases I check: chosed null or empty leaves the set empty and every position false. dataList null or empty skips the loop, leaving both structures empty. A chosen entry that matches no data row simply never hits. Two data rows with the same number are both ticked when that number is chosen, as the old loop also did. A chosed list containing a null bean would still throw in mobileKey, exactly as before, and I leave that alone.

Comments need updating. The header describes how init compares numbers and should state the rule. The isItemSelected comment about the mismatch is no longer true. The example inside init should show a spaced number matching an unspaced one. The getView comment should say that a missing number shows as an empty line. The getSelectedItem javadoc stays accurate.

A test should pin down several things. A spaced and an unspaced form of one number preselect the row after setData. A second setData leaves no stale entries in getSelectedItemSparseArray. A contact with a null mobile neither throws nor matches another numberless contact. getSelectedItem still returns space-free numbers in list order. isItemSelected treats "138 0000 0000" and "13800000000" as the same and two empty numbers as different.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a multi-choice list of contacts. setData hands the full and already-chosen lists to
- * MultiChoiceAdapter, then init rebuilds the per-position flags by comparing mobile numbers. Two
+ * MultiChoiceAdapter, then init rebuilds the per-position flags by comparing mobile numbers. Numbers
+ * are matched with spaces removed and case ignored, the same rule isItemSelected uses, and a contact
+ * without a number never matches. Two
  * structures carry the selection: isSelected holds a flag for each position, and list holds the
  * chosen ContactBean for each position. init and the checkbox listener in getView both keep these
  * two in step. getSelectedItem and getPositionForSection read dataList by index for callers.
@@ -23,7 +25,10 @@
 import com.fenrobex.user.common.bean.ContactBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactListAdapter extends MultiChoiceAdapter<ContactBean> {
 
@@ -39,33 +44,40 @@
 
     @Override
     protected boolean isItemSelected(ContactBean i, ContactBean ii) {
-        // This comparison ignores case, while init uses an exact equals.
-        return i.getMobile().equalsIgnoreCase(ii.getMobile());
+        // Same rule as init: spaces removed, case ignored, and an empty number never matches.
+        String key = mobileKey(i);
+        return key.length() > 0 && key.equals(mobileKey(ii));
     }
 
     private void init() {
 
-        // The flags are rebuilt from scratch on every setData, so positions from an old list do
-        // not carry over.
+        // The flags and the chosen items are rebuilt from scratch on every setData, so positions
+        // from an old list do not carry over into either of them.
         isSelected = new SparseBooleanArray();
+        list.clear();
+
+        Set<String> chosenKeys = new HashSet<String>();
+        if (chosed != null) {
+            for (int ii = 0; ii < chosed.size(); ii++) {
+                String key = mobileKey(chosed.get(ii));
+                if (key.length() > 0) {
+                    chosenKeys.add(key);
+                }
+            }
+        }
 
         if (this.dataList != null && this.dataList.size() > 0) {
 
             for (int i = 0; i < dataList.size(); i++) {
 
-                isSelected.put(i, false);
-                if(chosed != null && chosed.size() > 0){
-
-                    for (int ii = 0; ii < chosed.size(); ii++) {
-
-                        // Example: data number "13800000000" matches a chosen entry with the same
-                        // text, so that position is flagged true and stored in list.
-                        if (dataList.get(i).getMobile().equals(chosed.get(ii).getMobile())) {
-                            list.put(i, dataList.get(i));
-                            isSelected.put(i, true);
-                        }
-                    }
-
+                // Example: data number "138 0000 0000" matches a chosen entry "13800000000", so
+                // that position is flagged true and stored in list.
+                if (chosenKeys.contains(mobileKey(dataList.get(i)))) {
+                    list.put(i, dataList.get(i));
+                    isSelected.put(i, true);
+                }
+                else {
+                    isSelected.put(i, false);
                 }
             }
         }
@@ -94,9 +106,9 @@
 
         StringBuffer buf = new StringBuffer();
         // Each row shows the name and then, on the next line, the mobile with spaces removed; "138
-        // 0000 0000" is shown as "13800000000".
+        // 0000 0000" is shown as "13800000000", and a missing number leaves that line empty.
         buf.append(dataList.get(position).getName()).append("\n")
-                .append(dataList.get(position).getMobile().replace(" ", ""));
+                .append(normalizeMobile(dataList.get(position).getMobile()));
         multiChoiceHolder.tv_name.setText(buf.toString());
 
         // A new listener replaces the one left on a recycled checkbox before setChecked runs.
@@ -157,10 +169,29 @@
         ArrayList<String> checkList = new ArrayList<String>();
         for (int i = 0; i < dataList.size(); i++) {
             if (isSelected.get(i)) {
-                checkList.add(dataList.get(i).getMobile().replace(" ", ""));
+                checkList.add(normalizeMobile(dataList.get(i).getMobile()));
             }
         }
         return checkList;
+    }
+
+    /**
+     * Returns the mobile with spaces removed, as rows show it and getSelectedItem returns it. A
+     * missing number gives an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replace(" ", "");
+    }
+
+    /**
+     * Returns the key two contacts are matched by: the normalized mobile with case ignored. An
+     * empty key means the contact has no number and must not match anything.
+     */
+    private static String mobileKey(ContactBean bean) {
+        return normalizeMobile(bean.getMobile()).toLowerCase(Locale.ROOT);
     }
 
     /**
